On the advanced plant's line list, the order column and the state's hover area are placed for an 18-pixel row, whatever height the list is given. They should sit properly inside a row of any height, in step with the other columns, and 18-pixel rows should look the same as now.

The row height is a per-list value, h, and the drawing code mostly respects it: the state text is centred with (h - 8) / 2, the speed goes at h / 2 and the order's hover area is h - 2 tall. Two spots ignore it. The state's hover area is always 14 pixels tall, and order() puts its "noorder" text at y + 4 and its bar at y + 10. Those numbers are only right when h is 18.

Take h = 14, counting from the row's top, where order() receives y one pixel down. The state text starts at 3 but the "noorder" text starts at 5, so the two are not level. The bar covers 11 to 13, the last pixel lines of the row, and the state's hover area covers 2 to 15, running two pixels past the row's end. With the new placement the text starts at 3, the bar covers 9 to 11 and the hover area covers 2 to 11. With h = 26 the error goes the other way: the text is at 5 while the state is at 9, and the bar is at 11 although the speed line starts at 13. The new values are 9 for the text and 15 for the bar.

I place the bar from h / 2, where the speed line starts, plus the 2 pixels that centre a 3-pixel bar in 8-pixel text. Centring the count and bar together as one 13-pixel block is the other obvious choice, but it would shift them by a pixel in an 18-pixel row. For h = 18 my sums give y + 4, y + 10 and 14, exactly today's numbers. The count stays at y, and the bar's width and the early return for a zero order are unaffected.

GuiFactoryChemSC has its own order(int row, int x, int y), so I keep the signature and the y + 1 that draw() passes, and derive the row's top inside the method. Which heights the lists really use still has to be checked. A test should pin the three positions at 18, and at one smaller and one larger height check that the bar and hover area stay inside the row and that the "noorder" text is level with the state.

@@ -190,7 +190,8 @@
                 view.gui.fit(speed, NAME_X, y + h / 2, nameW, 0x6AA8C8);
             }
             view.gui.fit(state(l), spx, y + (h - 8) / 2, spw, colour(l));
-            view.hover(spx, y + 2, spw, 14, help(l));
+            // Two pixels are left free above and below, whatever the height of the row.
+            view.hover(spx, y + 2, spw, h - 4, help(l));
             order(l, ORDER_X, y + 1);
             view.hover(ORDER_X, y + 1, 60, h - 2, orderHelp());
             // The line's description, over its product and name.
@@ -200,22 +201,28 @@
 
     String orderHelp() { return Lang.tr(L + "order.help"); }
 
-    /** A line's order: how much of it is made, with a bar, or that there is none. */
+    /** A line's order: how much of it is made, with a bar, or that there is none.  y is one pixel below the
+     *  row's top. */
     void order(int l, int x, int y) {
         int order = te.info(l, 3);
         // made is capped at the order, so the bar never overruns.
         int made = Math.min(order, te.info(l, 4));
+        int top = y - 1;
         // A zero order shows text only, which also keeps the bar's division below from dividing by
         // zero.
         if (order == 0) {
-            view.gui.fit(Lang.tr(L + "noorder"), x, y + 4, 60, 0x8898A8);
+            // Centred in the row, level with the line's state.
+            view.gui.fit(Lang.tr(L + "noorder"), x, top + (h - 8) / 2, 60, 0x8898A8);
             return;
         }
         view.gui.fit(Lang.tr(L + "order", made, order), x, y, 60, 0xE6F0FA);
-        GuiFactorySC.rect(x, y + 10, BAR_W, 3, 0xFF1A2A38);
+        // The bar is level with the middle of the speed's text, which starts at half the row; with
+        // h 18 it sits 11 pixels below the row's top.
+        int bar = top + h / 2 + 2;
+        GuiFactorySC.rect(x, bar, BAR_W, 3, 0xFF1A2A38);
         // The product is widened to long before dividing; for example, 3 made of 8 fills 58 × 3 /
         // 8 = 21 pixels.
-        GuiFactorySC.rect(x, y + 10, (int) ((long) BAR_W * made / order), 3, 0xFF6EE6FF);
+        GuiFactorySC.rect(x, bar, (int) ((long) BAR_W * made / order), 3, 0xFF6EE6FF);
     }
 
     /** The plant's power: what the lines need against what comes in.  The supply counts as enough while the
